The live-score tests check the chase line ("runs needed in … balls" with the current and required rates) only as it stands when the viewer opens the match. Nothing checks that this line keeps up when the scorer bowls second-innings balls while the viewer is watching, which is the part a joined user actually relies on during a chase. Add a case where the viewer is already connected and the chase figures move with each pushed ball. The setup in which Tigers bat first should be shared, not copied into each test.

The test class drives a match card in viewer mode against a stand-in server. Live pushes are covered for the first innings: `scorersBallReachesTheViewerLive` waits for the socket client, calls `f.ball(4)` and then `f.ball(1)`, and watches "4/0" and then "5/0". The chase is covered only by `viewerSeesTheChaseOfTheTeamListedFirst`. That test builds the whole score up front: it swaps the teams so Tigers bat first, scores 4, closes innings 1, scores 1 in innings 2, and only after that calls `f.open()`. So the chase text is read from the initial load and never from a socket push.

That leaves a real gap. The code that recomputes "runs needed", balls left, CRR and REQ after a pushed innings-2 ball could go stale, or could only run on first render, and every test would still pass. The first-innings live test shows that score pushes arrive. It says nothing about the chase line, which is computed from both innings.

I want a new case built the same way as the live first-innings test. I set up the chase, open the card, and wait until the tabs are shown and `f.server.clientCount() > 0`, so the socket really is listening. Only then do I bowl innings-2 balls with `f.ball("innings2", n)` and wait for the chase text to change. It needs two balls, not one, because a single value could coincide with whatever the initial render computes. The second ball proves the line keeps following the score.

The swap of `team1`/`team2` in both innings, the 4 runs and the close of innings 1 are needed by the old chase test and by the new one. Copying four lines of JSON shuffling into a second test invites drift, so I move them into a static helper next to `current`, `tap` and `shown`. The helper declares `throws Exception` because `getJSONObject` and `put` throw the checked `JSONException`. The old test then calls the helper and keeps its own `f.ball("innings2", 1)` before `open()`, so what it checks and how it checks it stay the same. Putting this into `LiveFixture` instead would also work, but that class serves every test here and is not mine to reshape for one scenario, so a local helper fits the pattern the file already has.

I reuse the team order that swaps the teams, with Tigers first, and not the default order. That order is the one whose chase text the file already pins down: after innings 1 at 4 and one run off the first chase ball, it shows "4 runs needed in 11.0 balls" and "CRR:6.00 REQ:2.18". Using the same arrangement means the first live assertion repeats numbers the existing test already trusts. The only new thing is that they arrive by push.

Working the figures from those values: the target is 5 and the innings holds 12 balls. That follows from 11 balls left after one, with 1 run off 1 ball giving CRR 6.00 and 4 needed over 11/6 overs giving 2.18. Under the present tests, a viewer already connected when that ball is bowled has no expectation at all. Under the new case, the first pushed ball of 1 must show "4 runs needed in 11.0 balls" with "CRR:6.00 REQ:2.18". A second pushed ball of 2 takes the total to 3 off 2 balls. That gives "2 runs needed in 10.0 balls", CRR 3 × 6 / 2 = 9.00, and REQ 2 / (10/6) = 1.20, so "CRR:9.00 REQ:1.20" in the same format.

Edge cases: I avoid a ball that would reach or pass the target, because the text after a completed chase is not pinned down anywhere in these tests. I keep the `team1_dot` visibility check so the batting marker also survives the pushes. I wait on the runs-needed text with `waitUntil` and then assert the rates directly. The rates are rendered with the same update, as the existing test shows when it reads them right after its wait.

Nothing outside this test class changes. The old chase test keeps its name, order of events and assertions, and the other tests are untouched.

@@ -51,6 +51,16 @@
     static List<String> shown(MatchCardActivity a) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return texts(a.findViewById(R.id.match_container));
+    }
+
+    /** Tigers, listed second, bat first and make 4, then the first innings closes: Lions, listed first, chase 5. */
+    static void tigersBatFirstAndMakeFour(LiveFixture f) throws Exception {
+        JSONObject inn1 = f.score.getJSONObject("innings1"), inn2 = f.score.getJSONObject("innings2");
+        JSONObject lions = inn1.getJSONObject("team1"), tigers = inn1.getJSONObject("team2");
+        inn1.put("team1", tigers).put("team2", lions);
+        inn2.put("team1", lions).put("team2", tigers);
+        f.ball(4);
+        f.closeInnings1();
     }
 
     /** Job: a joined player opens a live match: the score as it stands, the line-ups (check-in) and the toss card. */
@@ -137,16 +147,28 @@
     @Test
     public void viewerSeesTheChaseOfTheTeamListedFirst() throws Exception {
         LiveFixture f = new LiveFixture();
-        JSONObject inn1 = f.score.getJSONObject("innings1"), inn2 = f.score.getJSONObject("innings2");
-        JSONObject lions = inn1.getJSONObject("team1"), tigers = inn1.getJSONObject("team2");
-        inn1.put("team1", tigers).put("team2", lions);
-        inn2.put("team1", lions).put("team2", tigers);
-        f.ball(4);
-        f.closeInnings1();
+        tigersBatFirstAndMakeFour(f);
         f.ball("innings2", 1);
         final MatchCardActivity a = f.open();
         waitUntil(() -> current(a) instanceof JMatchTabsFragment && texts(a.findViewById(R.id.match_container)).contains("4 runs needed in 11.0 balls"));
         assertTrue(texts(a.findViewById(R.id.match_container)).contains("CRR:6.00 REQ:2.18"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.team1_dot).getVisibility());
     }
+
+    /** The chase follows the scorer live: each second-innings ball pushed by socket.io moves runs needed, balls left and the rates. */
+    @Test
+    public void chaseFollowsTheScorersBallsLive() throws Exception {
+        LiveFixture f = new LiveFixture();
+        tigersBatFirstAndMakeFour(f);
+        final MatchCardActivity a = f.open();
+        waitUntil(() -> current(a) instanceof JMatchTabsFragment && f.server.clientCount() > 0);
+        f.ball("innings2", 1);
+        waitUntil(() -> texts(a.findViewById(R.id.match_container)).contains("4 runs needed in 11.0 balls"));
+        assertTrue(texts(a.findViewById(R.id.match_container)).contains("CRR:6.00 REQ:2.18"));
+        // a second ball: 3 off 2 balls, 2 needed off the 10 left
+        f.ball("innings2", 2);
+        waitUntil(() -> texts(a.findViewById(R.id.match_container)).contains("2 runs needed in 10.0 balls"));
+        assertTrue(texts(a.findViewById(R.id.match_container)).contains("CRR:9.00 REQ:1.20"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.team1_dot).getVisibility());
+    }
 }
